When an exchange-rate formula names a dimension with a key in a case other than lowercase, for example a user-defined dimension written as "D1", the default filling treats that dimension as missing and appends a second, conflicting parameter such as "D1.D1None" next to the one the formula already gives. Dimension detection should ignore the case of the keys in dim2member, so a dimension the formula names is never defaulted again. Dimensions that really are absent should get exactly the same defaults, in the same order, as they do now.

The hook builds `dimKeys` as the live key set of `dim2member`. It then asks, one dimension at a time, whether that set contains the short number lowercased with the English locale. Only the probe is lowercased, never the keys, and the comment above `dimKeys` says as much: only lowercase keys count as present. Any key written in another case never matches, so its dimension looks absent and gets a default appended even though the formula already names a member for it.

The user-defined loop shows the problem most clearly. Its own comment gives "D1" as an example name. If `dim2member` holds the key "D1", the check `dimKeys.contains("d1")` fails and "D1.D1None" is appended, so the parameter list ends up with two members for D1. The fixed dimensions have the same problem. A year key in anything but lowercase keeps the formula's year and also gets `_ctx.getYear()` appended.

I want to fix the matching at its source rather than add a case-insensitive search to every condition. I will build `dimKeys` as a new `HashSet` that holds each key of `dim2member` lowercased with the same `Locale.ENGLISH` the checks already use. Every existing probe then compares lowercase with lowercase. The conditions on audit trail, change type, my company, multi-GAAP and data sort can stay exactly as they are. They still test `MemberReader` or `dimNumMap` first and then `dimKeys.contains(...)` of the lowercased short number, so they pick up the fix with no change to their own lines. I skip null keys while copying, because a null key never matched a lowercased short number before and calling `toLowerCase` on it would throw.

While I am in here I also want to remove the copy-and-paste that caused this. The ungated checks for entity, year, period, scenario, currency and intercompany, and the user-defined loop, all repeat the same three-line shape: if the lowercased short number is absent, add the short number, a dot and the member. I will fold that shape into one private helper, `addDefaultIfAbsent`, that takes the formula, the key set, the short number and the member. I type the member as `Object` and join it with string concatenation. The text is then exactly what `shortNumber + "." + _ctx.getYear()` produces today, whatever type the context getters return. I leave the gated blocks in their current form rather than wrapping the helper in another `if`. That would add lines without making anything clearer, and their two-part conditions already read well.

Order matters, because later processing probably walks `getParamList()` in sequence. The helper calls stay in the same positions as the blocks they replace: entity, year, period, scenario, currency, then the gated ones, intercompany between my company and multi-GAAP, and the user-defined dimensions last. Intercompany keeps its current behaviour of being added whenever it is absent, without checking the cube. That is a separate question, and its comment stays true. The user-defined call passes `u` and `u + "None"` unchanged, so the original case of `u` is kept in the output, as the comment promises.

I considered lowercasing the keys where `dim2member` is filled instead. That map is probably built somewhere in `VCalculate` and may be read elsewhere with the keys as they were written, so changing it there could affect other lookups. A private copy used only for membership tests touches nothing else. `dim2member` itself is not modified, and `dimKeys` is never reassigned, so it can still be captured by the lambda over `userDefinedDim`.

Here are two examples. Take `dim2member` with the key "D1" and `userDefinedDim` holding "D1". Today "D1.D1None" is appended. With the new set, `dimKeys` is {"d1"}, the probe "d1" matches, and nothing is appended. Now take a map with only lowercase keys. Today's results and the new results are identical, because lowercasing a lowercase key leaves it as it is. For every missing dimension the same parameter text is produced in the same order.

The comment above `dimKeys` becomes false and has to say that both sides are lowercased. I will also add a sentence to the file header saying that a dimension counts as present whatever the case of its key. The new `HashSet` needs an import, since only `Locale`, `Map` and `Set` are imported today.

A test should feed a mixed-case key for a fixed dimension and for a user-defined dimension and check that neither gets a default. It should check that a fully lowercase map gives the same parameter list as before. It should check that an empty map still gets every ungated default in the original order, with the context values for year, period, scenario and currency. A map with a null key should not throw.

@@ -4,10 +4,11 @@
  * the form short number, a dot, then a default member. Year, period, scenario and currency take
  * their defaults from the context, and the other dimensions use fixed members. Audit trail, change
  * type, my company, multi-GAAP and data sort are added only if the cube is found to have that
- * dimension.
+ * dimension. A dimension counts as present whatever the case of its key in dim2member.
  */
 package kd.fi.bcm.business.formula.calculate;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,27 +22,23 @@
 	
 	@Override
 	protected void exchangeRateAccountHandle(Formula f,Map<String, String> dim2member) {
-		// Every check lowercases the short number with the English locale and tests it against
-		// these keys, so only lowercase keys count as present.
-		Set<String> dimKeys = dim2member.keySet();
-		if(!dimKeys.contains(DimTypesEnum.ENTITY.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			// Entity falls back to the fixed member RatePreset, not to a context value.
-			f.getParamList().add(new ParamItem(DimTypesEnum.ENTITY.getShortNumber() + "." + "RatePreset"));
+		// dimKeys holds every key of dim2member lowercased with the English locale, and every check
+		// lowercases the short number the same way, so a dimension counts as present whatever the
+		// case of its key.
+		Set<String> dimKeys = new HashSet<>(dim2member.size());
+		for(String key : dim2member.keySet()) {
+			if(key != null) {
+				dimKeys.add(key.toLowerCase(Locale.ENGLISH));
+			}
 		}
-		if(!dimKeys.contains(DimTypesEnum.YEAR.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			// Year, period, scenario and currency use context values: a context year of Y1 adds
-			// the year short number, a dot and Y1.
-			f.getParamList().add(new ParamItem(DimTypesEnum.YEAR.getShortNumber() + "." + _ctx.getYear()));
-		}
-		if(!dimKeys.contains(DimTypesEnum.PERIOD.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			f.getParamList().add(new ParamItem(DimTypesEnum.PERIOD.getShortNumber() + "." + _ctx.getPeriod()));
-		}
-		if(!dimKeys.contains(DimTypesEnum.SCENARIO.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			f.getParamList().add(new ParamItem(DimTypesEnum.SCENARIO.getShortNumber() + "." + _ctx.getScenario()));
-		}
-		if(!dimKeys.contains(DimTypesEnum.CURRENCY.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			f.getParamList().add(new ParamItem(DimTypesEnum.CURRENCY.getShortNumber() + "." + _ctx.getCurrency()));
-		}
+		// Entity falls back to the fixed member RatePreset, not to a context value.
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.ENTITY.getShortNumber(), "RatePreset");
+		// Year, period, scenario and currency use context values: a context year of Y1 adds
+		// the year short number, a dot and Y1.
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.YEAR.getShortNumber(), _ctx.getYear());
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.PERIOD.getShortNumber(), _ctx.getPeriod());
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.SCENARIO.getShortNumber(), _ctx.getScenario());
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.CURRENCY.getShortNumber(), _ctx.getCurrency());
 		// Audit trail and change type are added only when MemberReader reports that dimension on
 		// the context's cube.
 		if(MemberReader.isExistAuditTrailDimension(_ctx.getCubeNumber()) && !dimKeys.contains(DimTypesEnum.AUDITTRIAL.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
@@ -56,9 +53,7 @@
 			f.getParamList().add(new ParamItem(DimTypesEnum.MYCOMPANY.getShortNumber() + "." + DimTypesEnum.MYCOMPANY.getShortNumber() + "None"));
 		}
 		// Intercompany is added whenever it is absent, with no check that the cube has it.
-		if(!dimKeys.contains(DimTypesEnum.INTERCOMPANY.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
-			f.getParamList().add(new ParamItem(DimTypesEnum.INTERCOMPANY.getShortNumber() + "." + "ICNone"));
-		}
+		addDefaultIfAbsent(f, dimKeys, DimTypesEnum.INTERCOMPANY.getShortNumber(), "ICNone");
 		if(dimNumMap.containsValue(DimTypesEnum.MULTIGAAP.getNumber()) && !dimKeys.contains(DimTypesEnum.MULTIGAAP.getShortNumber().toLowerCase(Locale.ENGLISH))) { 
 			f.getParamList().add(new ParamItem(DimTypesEnum.MULTIGAAP.getShortNumber() + "." + DimTypesEnum.MULTIGAAP.getShortNumber() + "None"));
 		}
@@ -67,10 +62,14 @@
 		}
 		// Each missing user-defined dimension u gets u.uNone, keeping u's original case: "D1" gets
 		// "D1.D1None".
-		userDefinedDim.forEach(u -> {
-			if(!dimKeys.contains(u.toLowerCase(Locale.ENGLISH))) { 
-				f.getParamList().add(new ParamItem(u + "." + u + "None"));
-			}
-		});
+		userDefinedDim.forEach(u -> addDefaultIfAbsent(f, dimKeys, u, u + "None"));
+	}
+
+	// Adds shortNumber, a dot and member to the parameter list of f unless dimKeys, which holds
+	// lowercased keys, already contains the short number lowercased with the English locale.
+	private void addDefaultIfAbsent(Formula f, Set<String> dimKeys, String shortNumber, Object member) {
+		if(!dimKeys.contains(shortNumber.toLowerCase(Locale.ENGLISH))) {
+			f.getParamList().add(new ParamItem(shortNumber + "." + member));
+		}
 	}
 }
